The paging figures in the live list response can read as 0 even when the response holds enough to know better. If the data block has a total and a page size but no page count, its page count comes back as 0, and the live manager screen is told there are no pages while records exist. The top-level total likewise reads 0 when only the data block's total is filled in. In those cases we want the page count that follows from total and size, and the data block's total. Any non-zero figure must still be returned exactly as given.

The model treats every paging figure as an isolated number. getPages returns the pages field and nothing else, and the comment on DataBean says so: with total 45 and size 10, pages holds whatever was set rather than 5. An int that nobody sets is 0, so a block that knows it has 45 rows in pages of 10 still claims to have 0 pages. That is the fault I want to remove.

It matters because the page count has a real consumer. AlbumLiveManagerListPresenter passes getData().getPages() to view.setTotalPage once the code is 200, and only afterwards looks at the records. A 0 there says the list has no pages even when the same response carries rows. The screen probably uses that number to decide whether to load further, so the likely effect is that later pages are never requested, though how the activity uses it still has to be checked.

The outer getTotal has the same weakness in a milder form. It returns the outer total field, and the comment there says the two totals are set separately and not kept equal. If only the DataBean total is filled in, the outer object reports 0 for a list whose size it actually holds one level down. I treat both as one problem: a 0 that merely means the figure was left out, while the answer sits elsewhere in the response.

I put the remedy in the getters rather than the setters. Deriving pages inside setTotal or setSize would depend on the order of calls, and this object is probably filled by a JSON converter writing the fields directly, in which case setter logic would never run. Working the value out on reading is independent of both. The stored fields are left alone, so nothing has to be recalculated when total or size changes later.

The other place would be the presenter, which could do the division itself before calling setTotalPage. That would leave the model giving a misleading answer to any other reader, and all the inputs already live in DataBean. The calculation belongs beside them.

A page count supplied by the server has to win. I only step in when pages is exactly 0 and both total and size are above 0; otherwise the stored value goes out unchanged, even if it disagrees with the other two. With pages 7, total 45 and size 10 the answer is 7 today and stays 7. Overruling a non-zero count would be a guess about which of the server's figures is wrong, and I have no basis for that. An empty list, with total 0, keeps 0 pages, and a missing size also leaves 0, which avoids dividing by zero.

For the arithmetic, plain total / size drops a part-filled last page: 45 / 10 is 4, and the last five rows would be out of reach. I use (total - 1) / size + 1. For 45 and 10 that is 44 / 10 + 1, which is 5, where the present getter returns 0. For 40 and 10 it is 39 / 10 + 1, which is 4, so an exact multiple gains no spare page. The more familiar (total + size - 1) / size gives the same results for ordinary values but can overflow on a very large total, and this form cannot once total and size are known to be positive.

For the outer getTotal, the DataBean total is used only when the outer field is 0 and a DataBean is present. With outer total 0 and inner total 45 the answer goes from 0 to 45; with outer 12 and inner 45 it stays 12. Since an int cannot tell an unset 0 from a deliberate one, an outer total explicitly set to 0 beside a non-zero inner one now also reads as the inner one. The same holds for an explicit pages of 0 beside a positive total and size. I accept that, because a 0 contradicted by the rest of the response is not useful to anyone. The fallback runs one way only: DataBean is a static nested class with no link to its enclosing response, so an outer total alone does not help getPages.

Several comments become false and have to follow. The file header promises no logic and says no method derives one field from another, the class comment says each accessor touches a single field, and the notes on the outer total and on DataBean describe the old behaviour. No signature changes, so the presenter compiles as it is. If anything serialises this object through its getters, it would write the derived figures; that seems unlikely for a response type but is worth a check.

A test should pin down pages 0 with 45 and 10 giving 5, 40 and 10 giving 4, and 1 and 10 giving 1. It should also show that a set count of 7 survives, and that a zero total or zero size still gives 0 without an exception. For the outer total it should cover the fallback to 45, a non-zero outer value winning, and a response without a DataBean returning 0.

@@ -1,17 +1,19 @@
 /*
  * Holds a paged list of live-session records as plain mutable fields with paired getters and
- * setters, with no logic or validation of its own. The outer class carries the status fields code,
+ * setters, with no validation of its own. The outer class carries the status fields code,
  * success and msg, plus timestamps, beside a DataBean. That DataBean holds paging counters, a list
  * of RecordsBean entries and an empty PermsBean. Data moves only by callers setting fields and
- * reading them back. No method derives one field from another, so any field never set keeps its
- * Java default of 0, false or null.
+ * reading them back. Two getters look further when their own field is 0: getPages of the DataBean
+ * works the count out from total and size, and getTotal of the outer class falls back to the
+ * DataBean total. Any other field never set reads as its Java default of 0, false or null.
  */
 package com.ixvero.teaparty.auction.model;
 
 import java.util.List;
 
 /**
- * Each accessor reads or writes one field directly. success, code and msg are stored as given and
+ * Each accessor reads or writes one field directly, except getTotal, which falls back to the
+ * DataBean total when its own field is 0. success, code and msg are stored as given and
  * never checked against each other, so a caller must test whichever one it relies on rather than
  * assume they agree.
  */
@@ -34,8 +36,8 @@
     private long timestamp;
     private String timestampToDate;
     /**
-     * Separate from DataBean.total, and each is set on its own, so the two totals are not kept
-     * equal by this class.
+     * Separate from DataBean.total, and each is set on its own, so two non-zero totals can differ.
+     * While this one is 0, getTotal answers with the DataBean total instead.
      */
     private int total;
 
@@ -63,7 +65,15 @@
         return timestampToDate;
     }
 
+    /**
+     * Returns the total set on this object, or the DataBean total when this one is 0 and a
+     * DataBean is present. A non-zero total set here always wins, even if the DataBean holds
+     * another.
+     */
     public int getTotal() {
+        if (total == 0 && data != null) {
+            return data.getTotal();
+        }
         return total;
     }
 
@@ -112,8 +122,10 @@
     }
 
     /**
-     * Paging block whose current, pages, size and total are kept exactly as set. pages is not
-     * computed here: with total 45 and size 10, pages still holds whatever was set rather than 5.
+     * Paging block whose current, pages, size and total are kept exactly as set. Only reading
+     * pages goes further: a count of 0 beside a positive total and size is taken as missing, and
+     * getPages works it out from those two. A non-zero count is never corrected, even if it does
+     * not fit total and size.
      */
     public static class DataBean {
         private int current;
@@ -133,8 +145,16 @@
             return current;
         }
 
+        /**
+         * Returns pages as set, unless it is 0 while total and size are both above 0. The count
+         * then comes from those two, and a part-filled last page counts as a page, so total 45
+         * and size 10 give 5.
+         */
         public int getPages() {
-            return pages;
+            if (pages != 0 || total <= 0 || size <= 0) {
+                return pages;
+            }
+            return (total - 1) / size + 1;
         }
 
         public PermsBean getPerms() {
